The customer-care entries of this provider (kinds 7 and 8) hand back an empty string whenever no URI has been stored in preferences. A screen that shows or opens that value then gets nothing usable and has to spot the empty string and substitute its own default after the fact. Callers should be able to say, when they create the provider, what kinds 7 and 8 return when nothing is stored. Existing callers that do not ask for this must keep getting the empty string. Asking for a fallback on a kind that never reads a URI should be rejected.

Today the provider is built from one integer, `kind`, and `invoke()` switches on it. Kinds 7 and 8 are the only branches that read outside state. They call `PrefUtils.getDefaultString` with the keys "customerCareUri" and "customerCareAlternateUri", and both pass "" as the default. The comment above case 7 states the result: an absent value yields the empty string. Nothing a caller hands to the constructor can change that default, because the only input the class takes is `kind`.

In the program, a login screen wraps `ConstantProvider(7)` and `ConstantProvider(8)` in lazies and casts the result to String to get a title and a message. So an unset preference ends up as a blank title or a blank message. The only remedy right now is for each caller to test for "" and put in its own text, and every caller that reads these URIs has to repeat that test. Since the provider already owns the call and already chooses the default, letting it take the caller's default is the natural fix.

I want a second constructor that takes a fallback string for kinds 7 and 8, and I want that value passed where the "" literal goes today. The one-argument constructor stays, so every current `ConstantProvider(n)` call compiles and behaves exactly as before. Lazy delegates, `ae.p_2(...)` wrappers and direct `invoke()` calls all use it, and it will set the fallback to "". I will keep the value in a public final field, `uriFallback`, next to `kind`. That follows the file's pattern of exposing what the provider was built with, and `invoke()` can read it without further plumbing.

I looked at another option: resolving a fallback inside `invoke()`, for example letting kind 8 fall back to the primary URI. That would change what the existing message lazy receives when only the primary is stored, and nobody is asking for that. A caller-supplied value changes nothing unless the caller opts in. I also looked at adding new kind numbers for "URI with fallback". But a kind is a bare integer, so a new number cannot carry a string. It would also cut into the range that today falls through to `default`, and some callers pass 9 to 13 and depend on that.

Validation matters because the fallback means nothing for the other twenty-odd kinds. If someone writes `new ConstantProvider(5, "x")`, they probably think the string does something, and it silently would not. So the two-argument constructor will throw IllegalArgumentException unless the kind is 7 or 8, and the message will name the kind it got. A small private static helper, `readsCustomerCareUri`, keeps the rule in one place. The one-argument constructor does not check anything, because every integer is legal there today, including negatives and 9 to 13, which go to `default`.

A null fallback needs a decision. The login screen casts the result with `as String`, a non-null cast in Kotlin, so returning null from kinds 7 or 8 would make a caller throw where it never did before. I will turn a null fallback into "". Passing null then behaves the same as not passing a fallback, and `invoke()` keeps its promise of never returning null for these kinds. Whether `getDefaultString` itself can return null for a stored null is up to PrefUtils. Handing it a non-null default at least does not make things worse.

One edge case has to be stated plainly. The fallback is the default argument of `getDefaultString`, so it only applies when the key is absent. If the preference was stored as an empty string, the empty string still comes back. I am not treating a stored "" as absent. That would change results for the one-argument callers in the same situation, and the stored value may be deliberate. The comment above case 7 will say this, and the class comment at the top will mention the fallback so it no longer suggests the URI always comes from preferences.

Some examples. With no "customerCareUri" stored, `new ConstantProvider(7).invoke()` returns "" today and still returns "" afterwards, because `uriFallback` is "" for that constructor. Under the new lines, `new ConstantProvider(7, "unavailable").invoke()` returns "unavailable" when the key is absent, and returns the stored URI when one exists. Each call still reads the preference fresh, so a URI saved later shows up on the next call. `new ConstantProvider(8, null).invoke()` returns "" when nothing is stored. `new ConstantProvider(15, "x")` throws IllegalArgumentException with a message naming 15, and `new ConstantProvider(15)` still returns a new ObservableValue for its resource id as before.

Nothing outside the constructors and cases 7 and 8 changes. The other branches still create a new fragment or ObservableValue on every call, and kinds 9 to 13 still take `default`. The `kind` field keeps its name and type, so anything reading it is unaffected.

Tests should cover these behaviours. The one-argument form returns "" for kinds 7 and 8 when the keys are absent. The two-argument form returns its fallback when a key is absent and the stored value when it is present. A null fallback gives "". Kinds other than 7 and 8 make the two-argument constructor throw, including 0, 9 and a negative number. A stored empty string wins over the fallback. One more check matters: switching between stored and cleared preferences across calls on the same instance should flip between the stored URI and the fallback, which shows the value is not captured at construction time.

@@ -1,8 +1,9 @@
 /*
  * Produces a value chosen by the integer kind fixed at construction, for callers that need a
  * no-argument function. Depending on kind it returns Unit, a new filter sheet fragment, a
- * customer-care URI string from preferences, or a new ObservableValue holding a string resource
- * id. Fragments and ObservableValue objects are created anew on every call rather than cached.
+ * customer-care URI string from preferences (or a caller-supplied fallback when none is stored),
+ * or a new ObservableValue holding a string resource id. Fragments and ObservableValue objects
+ * are created anew on every call rather than cached.
  */
 package app.onboarding.otp;
 
@@ -23,8 +24,34 @@
      */
     public final int kind;
 
+    /**
+     * Value returned by kinds 7 and 8 when no customer-care URI is stored. It is the empty string
+     * unless a fallback was given to the two-argument constructor.
+     */
+    public final String uriFallback;
+
     public ConstantProvider(int i) {
         this.kind = i;
+        this.uriFallback = "";
+    }
+
+    /**
+     * Creates a provider for kind 7 or 8 that yields the given fallback instead of the empty
+     * string when the preference holds no customer-care URI. A null fallback is treated as the
+     * empty string.
+     *
+     * @throws IllegalArgumentException if the kind is not 7 or 8, since no other kind reads a URI
+     */
+    public ConstantProvider(int i, String fallback) {
+        if (!readsCustomerCareUri(i)) {
+            throw new IllegalArgumentException("A URI fallback applies only to kinds 7 and 8, not " + i);
+        }
+        this.kind = i;
+        this.uriFallback = fallback == null ? "" : fallback;
+    }
+
+    private static boolean readsCustomerCareUri(int i) {
+        return i == 7 || i == 8;
     }
 
     @Override
@@ -47,10 +74,11 @@
                 return Unit.INSTANCE;
             case 7:
                 // Kinds 7 and 8 read the stored URI on each call, so a preference change shows up
-                // on the next call; an absent value yields the empty string.
-                return PrefUtils.getDefaultString("customerCareUri", "");
+                // on the next call; an absent value yields uriFallback, which is the empty string
+                // unless a fallback was supplied. A stored empty string is returned as it is.
+                return PrefUtils.getDefaultString("customerCareUri", this.uriFallback);
             case 8:
-                return PrefUtils.getDefaultString("customerCareAlternateUri", "");
+                return PrefUtils.getDefaultString("customerCareAlternateUri", this.uriFallback);
             case 14:
                 return Unit.INSTANCE;
             case 15:
